The occupied-area field of a point entry takes any text at all. Stray spaces, a blank box, a unit typed into the box, a negative figure, or a word like "NaN" are all stored as they come. Every place that later needs the area as a number has to parse it again and guess what to do with such values. The area should be checked when it is set. Surrounding whitespace should go, and a blank entry should mean "not filled in". Non-numeric or negative input should be refused at once. Callers also need a safe way to read the area as a number.

Today `PointProperties` holds the area in `ZDMJ` as a plain `String`, and `setZDMJ` assigns whatever it receives. The header comment says so: dates and area are kept as raw strings with no parsing or checks. The field comment adds that any numeric use has to parse it first. So the class admits the gap and pushes it onto every reader. The dates are a different matter. Nothing in the class says what format they should have, so I leave them as free text. The area is meant to be a number, and that intent is written in the field comment.

Several inputs are common for a value that comes from a form. The first is padding. `setZDMJ(" 120.5 ")` stores " 120.5 " with the spaces, so an equality check or a naive display carries them along. The second is an empty box. `setZDMJ("")` stores "", which is neither null nor a number. A caller can't tell "not entered" from "entered as nothing" unless it checks both. The third is text that is not a number at all, such as "约120" or "120㎡". It goes straight in and only fails later, far from where it was typed. The fourth is a negative figure like "-5", which parses but makes no sense as an occupied area.

The right place to catch these is the setter, because that is the one way values enter the object through its own API. I will trim the input and map a null or blank result to null. If anything is left, I parse it, and I throw `IllegalArgumentException` when it is not a decimal number or is below zero. The stored value is the trimmed text, not a reformatted number. So "12.50" stays "12.50" and a caller reading `getZDMJ` still sees what the user typed, minus the padding. The getter itself is untouched.

I parse with `BigDecimal` rather than `Double.parseDouble`. Double parsing accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix like "12d". None of those should count as an area. `new BigDecimal(String)` rejects all of them with `NumberFormatException`. It still accepts ordinary forms like "120", "120.5", "+3" and exponent notation such as "1.2E3". It also avoids binary rounding, which matters if someone sums areas. I wrap the parse in a small private helper that returns null on failure. The setter and the new numeric accessor then share one definition of what a valid area is, and neither has to repeat a try/catch.

I also add a numeric accessor that returns the area as a `BigDecimal`, or null when it is not filled in. I don't give it a `get…` bean name on purpose. Anything that maps this class by JavaBeans getters would otherwise pick up a second area property and change the shape of what it writes out. With a plain method name, the bean properties stay exactly as they are: `ZDMJ` remains the one area property, still a string.

The class is `Serializable`, and objects written before this check existed can still be read back. Java deserialization fills fields directly and never calls `setZDMJ`. So such an object may hold " 120 ", "", "abc" or "-5" in `ZDMJ`. I don't want to add a `readObject` that throws on old data. That would make saved entries unreadable, and the stored form must keep working. Instead the numeric accessor is lenient. It trims what is stored, and it returns null for anything that does not parse or is negative. Only new input is strict, while reading old data never blows up. The `serialVersionUID` and the field list stay the same, so the serialized form does not change.

With a null or blank argument, `setZDMJ(null)`, `setZDMJ("")` and `setZDMJ("   ")` all leave `ZDMJ` null. The first already did that. The other two used to store the empty or space-only string. This is a change a caller can see: `getZDMJ()` now returns null where it used to return "" or spaces. I think that is the point of the task, but callers that compare against "" should be checked. Probably few do, since an empty area was never useful.

With an invalid argument, `setZDMJ("120㎡")` used to store "120㎡" quietly. Now it throws `IllegalArgumentException`, and the message names the rejected text. `setZDMJ("-5")` parses to a `BigDecimal` whose `signum()` is below zero, so it is refused with a message saying the area may not be negative. `setZDMJ("-0")` parses to zero, its signum is 0, and it is accepted. So is "0", because a zero area is odd but not contradictory. `String.trim` only strips characters up to the ASCII space. A value padded with a full-width space, which a Chinese input method can easily produce, is therefore not cleaned. It then fails to parse and is rejected. I accept that rather than invent my own whitespace rule here.

On the valid path, `setZDMJ(" 120.5 ")` now stores "120.5", and the accessor returns a `BigDecimal` equal to 120.5. `setZDMJ("1.2E3")` stores "1.2E3" and the accessor returns 1.2E+3, numerically 1200. An object deserialized with "abc" in `ZDMJ` still returns "abc" from `getZDMJ()`. Its accessor returns null instead of throwing.

Throwing from a setter is a real change in behaviour. Anything that fills this object from a form or from JSON by calling setters will now fail on bad area input instead of carrying it forward. I think that is what we want. The failure lands where the bad value enters, and the message says which value it was. The alternative would be to store null quietly for bad input, but that throws away what the user typed without telling anyone. Keeping the bad string would just keep today's problem.

Some comments become false and have to be mended. The header comment says dates and area have no parsing or checks; it will now say only the dates are raw. It will also describe how the area setter trims, blanks to null and rejects non-numbers and negatives. The field comment above `ZDMJ` will say the value is trimmed, that null means not filled in, and that the accessor gives the parsed number. The setter gets its own doc comment naming the exception. The new import of `java.math.BigDecimal` goes beside the existing `java.io.Serializable` import.

I keep the trimming in its own private static helper rather than inlining `trim()` and `isEmpty()` in the setter. It reads more clearly next to the parse helper, and the two helpers sit together at the end of the class, away from the run of getters and setters. They are `private static` because they depend on no instance state. Nothing else in the class changes. The other string setters, the flag setters and `YSWFSM` keep their pass-through behaviour, because none of them carries a number.

A test should pin down each case above. Padding is trimmed, and "", blank and null all give null. "abc", "120㎡", "NaN", "Infinity" and "-5" each throw `IllegalArgumentException`, while "0", "-0", "+3" and "1.2E3" are accepted. After a rejected call, the previous value must remain. That holds because the assignment comes after the checks. The accessor must return null when unset. A test should also set `ZDMJ` through serialization, or through a round trip of an object built before the check, to "abc" and expect null without an exception. Finally, a round trip of a valid object through `ObjectOutputStream` and `ObjectInputStream` should keep "120.5" intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one point-type information-collection entry. It has text fields for the
  * parcel, dates, area, status and result, three yes/no flags, and one description string. Dates
- * and area are kept as raw strings with no parsing or checks. Each field has a plain getter and
- * setter.
+ * are kept as raw strings with no parsing or checks. The area is also kept as a string, but its
+ * setter trims it, turns a blank value into null and rejects anything that is not a non-negative
+ * decimal number. Each field has a getter and setter.
  */
 package com.lorrilia.gispolling.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 信息采集 点类型业务
@@ -33,7 +35,8 @@
     private String GDSJ;            //光电时间
     private String JSZT;            //建设状态
     /**
-     * The area is a string, so any numeric use has to parse it first.
+     * The area is a string, trimmed on the way in; null means it was not filled in. The setter
+     * only accepts non-negative decimal numbers, and toZDMJDecimal() gives the parsed value.
      */
     private String ZDMJ;            //占地面积
     private String XCJG;            //巡察结果
@@ -142,8 +145,40 @@
         return ZDMJ;
     }
 
+    /**
+     * Sets the area. Surrounding whitespace is dropped and a null or blank value clears the area.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a decimal number, or is
+     *                                  negative
+     */
     public void setZDMJ(String zDMJ) {
-        ZDMJ = zDMJ;
+        String trimmed = trimToNull(zDMJ);
+        if (trimmed != null) {
+            BigDecimal area = parseArea(trimmed);
+            if (area == null) {
+                throw new IllegalArgumentException("ZDMJ is not a decimal number: '" + zDMJ + "'");
+            }
+            if (area.signum() < 0) {
+                throw new IllegalArgumentException("ZDMJ must not be negative: '" + zDMJ + "'");
+            }
+        }
+        ZDMJ = trimmed;
+    }
+
+    /**
+     * Returns the area as a number, or null when it is not filled in. A stored value that does
+     * not parse or is negative, which can only come from data saved before the setter checked
+     * its input, also gives null rather than an exception.
+     */
+    public BigDecimal toZDMJDecimal() {
+        if (ZDMJ == null) {
+            return null;
+        }
+        BigDecimal area = parseArea(ZDMJ.trim());
+        if (area == null || area.signum() < 0) {
+            return null;
+        }
+        return area;
     }
 
     public String getXCJG() {
@@ -197,4 +232,28 @@
     public String getYSWFSM() {
         return YSWFSM;
     }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an area string. BigDecimal is used instead of Double so that NaN, Infinity and
+     * hexadecimal forms are not taken as areas. Returns null when the text is not a decimal
+     * number.
+     */
+    private static BigDecimal parseArea(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
